The import list repeats itself when it fills its rows. Message and call rows each carry their own copy of the name-or-number and time handling, and the numeric tests for the list kind are spelled out again for building and for filling a row. Call rows also write partial text into a view and read it back to extend it. A change to one copy can easily miss the other. Each rule should be stated once and each text assembled before it is shown, with every row displaying exactly what it displays today.

The row code decides what kind of list it is serving in two stages. getView compares listType with 3 and 1 for the message layout and with 4 and 2 for the call layout, and bindView makes the same comparisons again before filling the views. The two sets have to agree, because the holder only contains the views of the layout that was inflated. If one drifts, bindView reaches for a view that was never looked up and fails on a null reference.

Nothing is wrong with the comparisons today; the weakness is that the agreement is kept by hand. bindView also takes listType as a parameter that hides the field of the same name, although getView simply hands it that field. The parameter suggests a freedom that does not exist, since a different value would not match the holder. I want the pairs of numbers named once, as isSmsList and isCallList, and bindView to ask the field through them.

The second repetition is in the content. Both branches prefer item.name when it is not empty and fall back to the number otherwise, and both put CommonMethods.formatTime(item.date) into timeView. The only real difference lies in the fallback: a message row shows item.number as it is, while a call row first asks CallLogManager.isPhoneNumber and shows the phone_number_unkownn text when the answer is no. That one difference is hard to spot while the two copies sit apart.

I put the shared part in bindNumberAndTime and order it as a flat chain: the name if there is one, then the number if this is a message list or the number passes the check, then the unknown text. Testing isSmsList before isPhoneNumber matters, because the short circuit means message rows still never run the check. A message from a sender that is not a phone number therefore keeps showing that sender rather than turning into the unknown label.

The location text stays in the individual branches. A message row wraps the location in brackets and shows nothing when there is none, whereas a call row puts the count in brackets and appends the location after a space. Folding those into one method would need a flag and two unrelated formats inside it, which is harder to read than what is there. The lookup through PhoneNumberLocDB also stays where it is, once for each message or call row that is bound.

The third awkwardness is using a TextView as a scratch buffer. For a call row the code sets phoneLocView to the count or to an empty string, then calls getText on it and sets the result again with the location appended. modeView gets the same treatment for the ring-once note. The reader has to follow the state of a widget to learn what the final string is, and the view is given text twice where once is enough.

Building the string first makes this plain. Take a call record with count 3 and location "Beijing": the present code sets "(3)", reads it back, and sets "(3) Beijing". With a local locText the value starts as "(3)", becomes "(3) Beijing", and goes to the view once. With count 1 and the same location, the present result is " Beijing" with its leading space, and the local version also begins empty and ends as " Beijing". That leading space looks slightly odd, but removing it would alter the display, so it stays.

For the mode text, the ring-once condition requires callType to equal 3, which is precisely the branch that has just chosen the phone_unanwser string. Moving the note inside that branch lets the second comparison disappear. A record with callType 3 and ringOnce true gives the unanswered text, a space and the xiang_yi_shegn text both before and after. A record with callType 1 and ringOnce true gives only the incoming text in both, since the note is never considered there.

I considered going further and splitting the adapter into one class per list kind, which would remove the branching altogether. That is a much larger move, and the holder together with the listType argument would have to be rethought with it. Small private methods fix the repetition I can point to while leaving the construction and the row layouts alone, so nothing outside needs to adapt.

Recycled rows deserve care, because a reused holder still carries the previous record's text. Every path has to set every view it owns. The shared method always sets numberView and timeView, locText is always written even when it is empty, and the final else of the mode chain still clears modeView for an unrecognised callType. Time is now written before the location instead of after it, but these are separate views and neither text depends on the other.

One comment needs attention. The note in getView says that bindView is passed this same listType, which stops being true once the parameter goes, so it should say that both places ask the same questions of the field. The explanation of how phoneLocView combines count and location remains accurate and stays. The ring-once remark moves beside the condition it describes and becomes shorter, because its position now says that it concerns unanswered calls only.

A test should pin the visible strings rather than the methods. Useful cases are an unnamed message whose sender fails the phone number check, which must show the sender; an unnamed call with the same number, which must show the unknown text; and a named record of each kind. For calls, counts of 1 and 3, each with and without a location, cover the location text, and callType 3 with and without ringOnce covers the mode. Binding a bare record into a view that previously held a full one would confirm that nothing stale survives.

@@ -68,8 +68,8 @@
 		if (convertView == null) {
 			holder = new ImportHolder();
 			// Only the views of the chosen layout are looked up, and the others stay null.
-			// bindView is passed this same listType, so it takes the matching branch.
-			if (listType == 3 || listType == 1) {
+			// bindView asks the same questions of listType, so it takes the matching branch.
+			if (isSmsList()) {
 				convertView = inflater.inflate(R.layout.import_sms_list_item,
 						null);
 				holder.numberView = (TextView) convertView
@@ -81,7 +81,7 @@
 				holder.contentView = (TextView) convertView
 						.findViewById(R.id.sms_content);
 
-			} else if (listType == 4 || listType == 2) {
+			} else if (isCallList()) {
 				convertView = inflater.inflate(R.layout.import_phone_list_item,
 						null);
 				holder.numberView = (TextView) convertView
@@ -108,7 +108,7 @@
 		} else {
 			holder = (ImportHolder) convertView.getTag();
 		}
-		bindView(holder, listType, item);
+		bindView(holder, item);
 
 		return convertView;
 	}
@@ -116,17 +116,13 @@
 	/**
 	 * Returns early for a null holder. Otherwise it fills the holder's views from the record.
 	 */
-	private void bindView(ImportHolder holder, int listType, HarassRecord item) {
+	private void bindView(ImportHolder holder, HarassRecord item) {
 		if (holder == null)
 			return;
 
-		if (listType == 3 || listType == 1) {
+		if (isSmsList()) {
 			String loc = PhoneNumberLocDB.getLocation(context, item.number);
-			if (TextUtils.isEmpty(item.name)) {
-				holder.numberView.setText(item.number);
-			} else {
-				holder.numberView.setText(item.name);
-			}
+			bindNumberAndTime(holder, item);
 
 			if (!TextUtils.isEmpty(loc)) {
 				holder.phoneLocView.setText("(" + loc + ")");
@@ -134,35 +130,19 @@
 				holder.phoneLocView.setText("");
 			}
 
-			holder.timeView.setText(CommonMethods.formatTime(item.date));
 			holder.contentView.setText(item.body);
-		} else if (listType == 4 || listType == 2) {
+		} else if (isCallList()) {
 			String loc = PhoneNumberLocDB.getLocation(context, item.number);
-			if (TextUtils.isEmpty(item.name)) {
-				if (CallLogManager.isPhoneNumber(item.number)) {
-					holder.numberView.setText(item.number);
-				} else {
-					holder.numberView.setText(R.string.phone_number_unkownn);
-				}
-			} else {
-				holder.numberView.setText(item.name);
-			}
+			bindNumberAndTime(holder, item);
 
 			// phoneLocView holds both the call count and the location. Count 3 with location L
 			// gives "(3) L". Count 1 gives " L", with a leading space, because the location is
 			// always appended after a space.
-			if (item.count > 1) {
-				holder.phoneLocView.setText("(" + item.count + ")");
-			} else {
-				holder.phoneLocView.setText("");
-			}
-
+			String locText = item.count > 1 ? "(" + item.count + ")" : "";
 			if (!TextUtils.isEmpty(loc)) {
-				holder.phoneLocView.setText(holder.phoneLocView.getText() + " "
-						+ loc);
-			}
-
-			holder.timeView.setText(CommonMethods.formatTime(item.date));
+				locText += " " + loc;
+			}
+			holder.phoneLocView.setText(locText);
 
 			// callType 1, 2 and 3 are the Android call log's incoming, outgoing and missed types,
 			// shown as incoming, outgoing and unanswered. Any other value leaves the mode blank.
@@ -173,17 +153,14 @@
 				holder.modeView
 						.setText(context.getString(R.string.phone_incoming));
 			} else if (item.callType == 3) {
-				holder.modeView
-						.setText(context.getString(R.string.phone_unanwser));
+				String mode = context.getString(R.string.phone_unanwser);
+				// The ring-once note is added only here, after the mode text and a space.
+				if (item.ringOnce) {
+					mode += " " + context.getString(R.string.xiang_yi_shegn);
+				}
+				holder.modeView.setText(mode);
 			} else {
 				holder.modeView.setText("");
-			}
-
-			// The ring-once note is added only for unanswered calls, after the mode text and a
-			// space.
-			if (item.ringOnce && item.callType == 3) {
-				holder.modeView
-						.setText(holder.modeView.getText() + " " + context.getString(R.string.xiang_yi_shegn));
 			}
 
 		} else {
@@ -192,6 +169,30 @@
 			holder.numberView.setText(item.number);
 		}
 
+	}
+
+	/**
+	 * Fills the number and time views that message and call rows share. The name is shown if
+	 * there is one. Only call rows replace a number that is not a phone number.
+	 */
+	private void bindNumberAndTime(ImportHolder holder, HarassRecord item) {
+		if (!TextUtils.isEmpty(item.name)) {
+			holder.numberView.setText(item.name);
+		} else if (isSmsList() || CallLogManager.isPhoneNumber(item.number)) {
+			holder.numberView.setText(item.number);
+		} else {
+			holder.numberView.setText(R.string.phone_number_unkownn);
+		}
+
+		holder.timeView.setText(CommonMethods.formatTime(item.date));
+	}
+
+	private boolean isSmsList() {
+		return listType == 3 || listType == 1;
+	}
+
+	private boolean isCallList() {
+		return listType == 4 || listType == 2;
 	}
 
 	/**
